Several menu tests claim more than they actually check. "Back returns to the menu" never checks that the menu is still there, and the About test never checks that OK leaves the menu in place. The database-replacement test says only the best score survives. But it never confirms that the stored copy had a different version or a game in play, so its version and credit checks could pass by default. A missing intent or dialog shows up as a bare NullPointerException rather than a clear failure. A fresh first launch's version and credits are also unchecked. The tests should pin down what their names promise.

Today the instructions test clicks the Instructions button, reads the next started intent from the shadow, and checks its class name. It then launches InstructionsActivity from that intent, clicks Back, and asserts only that `instructions.isFinishing()`. The test is named for Back returning to the menu, but nothing in it looks at the menu. Suppose IntroPageActivity called finish() on itself while starting the instructions. The intent would still be recorded and the instructions would still finish on Back, so the test would pass. Yet the user would leave the app instead of landing on the menu. The same gap exists if Back started a fresh IntroPageActivity before finishing, which would leave a second menu on the stack.

So I want two things in that test. The first is `assertFalse(intro.isFinishing())` right after the Instructions click and again after Back. The second is a check, after Back, that `shadowOf(instructions).getNextStartedActivity()` is null, so Back launches nothing. The file already uses the shadow's `getNextStartedActivity` for the forward step, so the same call on the instructions activity is the natural check. I considered comparing activity stacks through the application shadow. That would bring in APIs the file does not use yet, and the per-activity shadow already answers the question.

The same test dereferences `started.getComponent()` directly. If the click started nothing, the failure is a NullPointerException inside the assertion line, which says nothing about what went wrong. An `assertNotNull` with a short message in front of it turns that into a readable failure. This is a sharper check, not a looser one. The About test has the same problem with `ShadowAlertDialog.getLatestAlertDialog()`: when no dialog was built, `dialog.isShowing()` throws. It gets the same treatment. After OK is clicked and the looper is idled, I also assert that `intro` is not finishing, because OK is meant to close the dialog and nothing else.

The replacement test is the subtler case. It launches once, destroys the activity, and opens a DatabaseHandler on the application. It then calls `UpdateStatsTable("rider", 5, 77, 40, 4, 2, 1)`, sets `dbversion=0` in `statz`, deletes model 1 and closes. After the relaunch it checks a best score of 77, a count of 104, a version of 1 and zero play credits. The count and the best score are meaningful: 104 means model 1 came back, and 77 cannot appear by default. But the version check only means something if the stored version really was 0 before the relaunch. The credit check only means something if the stored copy really had a game in play. The comment says the game in play is gone, so the stats update presumably creates one. Still, nothing confirms it.

Here is an example with values. Suppose the stats update leaves play credits at 0, for instance because credits live in another column than the one these arguments reach. Today the relaunch reads 0 credits and the final assertion passes, whether or not the replacement dropped anything. With the new precondition, the stored copy reads 0 before `db.close()`. The check that credits differ from 0 then fails with the message that the stored copy should have a game in play. The test now points at its own broken setup instead of passing silently. Likewise, if the UPDATE on `statz` ever stopped taking effect, `getDBVersion()` would read 1 before the relaunch. Today's post-relaunch `assertEquals(1, ...)` would pass trivially, while the new `assertEquals(0, db.getDBVersion())` fails.

I put these preconditions on `db` after `deleteModel` and before `close()`, so they read exactly what the relaunch will find on disk. I use "not equal to 0" for credits rather than a specific number. I do not want to guess which of the arguments becomes the credit count, and any nonzero value is enough to make the later zero meaningful.

The handler `after`, opened on the activity at the end of that test, is never closed. I close it once the checks are done. This is not for its own sake: a fresh handler in the first test will open the same file, and leaving connections open across tests invites stray warnings from SQLite in the Robolectric run.

The first-launch test checks the copied file, the best score, the count and the banner. It never checks what the second test relies on, namely that a fresh copy carries version 1 and no game in play. If the asset shipped with another version, every launch would see a mismatch and replace the file. The best score would still be carried, so today's tests might not notice, but any other saved state would be lost at every start. Opening a DatabaseHandler on `intro`, asserting `getDBVersion()` is 1 and `getPlayCredits()` is 0, and closing it pins this down. It uses only methods the file already calls.

I also consider splitting the combined `contains` assertion on the instruction text into three. That would only improve the failure message, not what is checked, so it stays as it is. Only the claims the test names make are in scope.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them in alphabetical order beside the existing static imports. The file header describes each test's behaviour, so it should now say three things. A first launch leaves version 1 with no game in play. The stored copy is checked before the relaunch. Instructions and About both leave the menu running.

The edge cases are mostly about order. The `intro.isFinishing()` check after Back runs after `performClick` on the instructions. Nothing in between touches `intro`, so a true value could only come from the Instructions click itself or from Back reaching back into the menu. In the About test, the menu check follows `ShadowLooper.idleMainLooper()`. Any posted work from OK has therefore run before I look.

None of this changes any existing assertion or the shared `text()` helper, which other tests use. Every current check stays in place, and each test now fails with a pointed message when its premise is not met.

@@ -1,14 +1,18 @@
 /*
  * Drives the menu activity under Robolectric. A first launch copies the database asset and fills
- * in the best score, the model count and the banner. A stored database of a different version is
- * replaced by the asset, with only the best score carried over. Instructions starts
- * InstructionsActivity, and About opens a dialog that OK closes. text() is shared with
- * QuizActivityTest.
+ * in the best score, the model count and the banner, and leaves a database of version 1 with no
+ * game in play. A stored database of a different version is replaced by the asset, with only the
+ * best score carried over; the stored copy is checked first so that the checks after the relaunch
+ * cannot pass by default. Instructions starts InstructionsActivity without finishing the menu,
+ * and its Back finishes it without starting anything. About opens a dialog that OK closes, leaving
+ * the menu in place. text() is shared with QuizActivityTest.
  */
 package org.pribenia.motogenius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,12 @@
         ViewGroup banner = (ViewGroup) intro.findViewById(R.id.admobheader);
         // The banner is added in code as the first child of the admobheader container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The fresh copy carries the asset's version, so the next launch keeps it, and no game is
+        // in play yet, so Continue has nothing to resume.
+        DatabaseHandler fresh = new DatabaseHandler(intro);
+        assertEquals(1, fresh.getDBVersion());
+        assertEquals(0, fresh.getPlayCredits());
+        fresh.close();
     }
 
     @Test
@@ -64,6 +74,10 @@
         // marks the stored copy, so the count of 104 below proves the asset was copied over it.
         db.getWritableDatabase().execSQL("UPDATE statz SET dbversion=0");
         db.deleteModel(db.getModel(1));
+        // The stored copy must really differ from the asset before the relaunch; otherwise the
+        // version and credit checks below would hold even if nothing were replaced.
+        assertEquals(0, db.getDBVersion());
+        assertTrue("the stored copy should have a game in play", db.getPlayCredits() != 0);
         db.close();
 
         // This second launch sees the version mismatch and replaces the file.
@@ -75,6 +89,7 @@
         assertEquals(1, after.getDBVersion());
         // Only the best score survives: the game in play is gone, so Continue starts anew.
         assertEquals(0, after.getPlayCredits());
+        after.close();
     }
 
     @Test
@@ -84,7 +99,10 @@
         // hands back the intent, which is then started by hand.
         intro.findViewById(R.id.btnInstructions).performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Instructions should start an activity", started);
         assertEquals(InstructionsActivity.class.getName(), started.getComponent().getClassName());
+        // The menu stays behind the instructions, so Back has something to return to.
+        assertFalse(intro.isFinishing());
 
         InstructionsActivity instructions =
                 Robolectric.buildActivity(InstructionsActivity.class, started).setup().get();
@@ -97,6 +115,10 @@
         assertTrue(shown.contains("four names") && shown.contains("10 points") && shown.contains("3 points"));
         instructions.findViewById(R.id.btnBack).performClick();
         assertTrue(instructions.isFinishing());
+        // Back returns to the menu that is already running rather than opening a second one.
+        assertNull("Back should not start another activity",
+                shadowOf(instructions).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -106,6 +128,7 @@
 
         // getLatestAlertDialog returns the last dialog created during this test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("About should open a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Thank you for using Moto Genius Quiz."));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -114,5 +137,7 @@
         // checking that the dialog is gone.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog; the menu stays.
+        assertFalse(intro.isFinishing());
     }
 }
